The alerts test can only say one thing about an alert: a "greater than 0" alert named "Hits seen" fires on a chart of hits. Nothing checks that an alert whose threshold is never passed stays silent. That is the case most likely to spam people if it breaks. The servers, organisation, sample data and sign-in are also all built inside one test method, so a second scenario would have to copy about forty lines. Each test should get that environment of its own and choose its own alert name and threshold. A test should also pin down that an enabled alert whose value is not exceeded sends neither a mail nor a POST.

Today the single test method does all the setup inline. It picks a free port and starts GreenMail on it. It starts a small `HttpServer` whose handler appends the path and decoded body of each request to a local `posted` list, and it starts the `TestServer` with a one-second refresh interval. It then creates an organisation and a user, loads 60 sample entries, polls for the data collection and logs in. Only after that, inside a `try` whose `finally` stops the three servers, does it create the charts and alerts that the test is about. None of that setup can be reached from another test method, because it lives in local variables.

The alert itself is fixed by `setAlert`. That helper always calls `setAlertName("Hits seen")` and `setComparisonValue(0)` with `ComparisonType.GREATER_THAN`. The only things a caller chooses are whether the alert is enabled, the mail address and the URL. So the suite can express "count > 0 fires" and "a disabled alert is silent", but it cannot express "an enabled alert whose threshold is not reached is silent". That third case is the one that guards against the alert manager mailing on every refresh regardless of the comparison.

I want a second test for that case, and it needs the same environment. I will move the setup into a JUnit `@Before` method and the shutdown into an `@After` method. The pieces the tests need become fields: `greenMail`, `alertUrl`, `posted`, `url`, `organizationId` and `collection`. `server` and `session` already are fields. The setup lines move over unchanged apart from assigning the fields instead of locals, and their comments come with them. The test method then starts directly with `createChart`. Its body loses one level of indentation now that the `try` is gone.

I chose `@Before`/`@After` over a shared private "start everything" helper called from each test with its own `try`/`finally`. The helper would force each test to repeat the `finally`. JUnit already guarantees that `@After` runs after every test, including a failed one. I also chose it over sharing one environment across tests with `@BeforeClass`. The alert manager keeps per-alert state such as `intervalBetweenSendingAlerts`, and the mail and POST counts in `GreenMail` and `posted` would leak from one test into the next. With a fresh organisation, GreenMail and alert URL per test, "exactly one POST" in the first test still means exactly one.

One subtlety is that JUnit 4 runs `@After` methods even when a `@Before` method throws part way through. If `freePort` or `HttpServer.create` fails, `server` or `alertUrl` is still null. `tearDown` therefore stops each of `server`, `alertUrl` and `greenMail` only if it was assigned. It keeps the order the old `finally` used: server, then alert URL, then GreenMail. I will put a comment next to it explaining why the checks are there, so nobody strips them later as noise.

`setAlert` gains two parameters, the alert name and the comparison value, placed between `enabled` and the address. I make the comparison value an `int`. The existing call passes the literal `0`, so an `int` parameter reaches `setComparisonValue` exactly as before. An `int` also widens without a cast if that setter takes a floating type, which the mail text "GREATER_THAN 0.0" suggests. The first test's two calls pass `"Hits seen", 0` explicitly. They therefore build the same alerts as today and keep the subject assertion "Alert: Hits seen".

The refresh loop that waits for the mail also has to be shared. Today it is inlined: up to 60 rounds of refreshing `chartId` and `disabledChartId`, then sleeping 500 ms, stopping once `mailTo(greenMail, "alerts@example.com")` is non-empty. I will lift it into a private helper that takes the address to wait for and any number of chart ids to refresh. The bound stays at 60 rounds of 500 ms, so the first test waits exactly as long as it does now.

The new test creates two charts on the same collection. The first carries an enabled alert named "Many hits" with a threshold of 1000, mailing `high@example.com` and posting to `/high`. The second carries the ordinary "Hits seen" alert with a threshold of 0, mailing `alerts@example.com`. That second alert acts as a sentinel. An absence of mail proves nothing if the entries have not been counted yet. Waiting for the sentinel's mail shows that the chart computation has seen entries, and both charts are refreshed in the same rounds.

As an example with the sample data: once entries are counted, the sentinel compares a count between 1 and 60 with 0. For instance 60 > 0 holds, so a mail with subject "Alert: Hits seen" goes out and `/alert` receives a POST. The high alert compares the same count with 1000, and 60 > 1000 is false. Under the present `setAlert` this second alert could not be built at all, because every alert would have had threshold 0 and would have fired like the sentinel. Under the new helper it is built, and the test expects it to produce nothing.

The entries are spread over a few seconds (`delaySeed=60`). So after the sentinel fires, the test refreshes the high chart six more times, 500 ms apart. Each time it asserts that the returned metaData does not carry `alertTriggered` as "true". I write the check as "has the key and it is true" rather than "does not have the key". The first test only shows that the key is absent for a disabled alert, and I should not assume how an enabled, untriggered alert is reported. Then, like the first test, it sleeps a second to let any late mail or POST arrive.

The final assertions are that no mail reached `high@example.com` and that no recorded request path starts with "/high ". I deliberately do not assert that `posted` has exactly one entry in this test. By then several seconds have passed since the sentinel fired. I do not know the length of `intervalBetweenSendingAlerts`, so a legitimate second sentinel POST must not fail this test. I walk `posted` by index rather than with an iterator. The HTTP server's thread may append while the test reads, and `get` on an `ArrayList` does not throw `ConcurrentModificationException` the way an iterator would.

The first test keeps all of its existing assertions: exactly one mail to the alert address with the expected subject and body text, exactly one POST whose body starts with "/alert data={" and names the alert, and `alertTriggered` true with `numGenerateAlerts` above 1 on a later refresh. It also still checks that the disabled chart has no `alertTriggered` key, that nothing reaches the disabled address, and that there is still one POST after a further second. None of those checks is loosened.

Two imports are needed, `org.junit.After` and `org.junit.Before`. Everything else the new code calls is already used in the file: `createChart`, `refresh`, `mailTo`, `post`, `postJson` and the Gson and GreenMail types. `mailTo` stays static with GreenMail as a parameter, since it needs nothing else from the instance. The parameters `organizationId` and `collection` of `createChart`, and `organizationId` and `url` of `setAlert`, now shadow the new fields of the same names. That is harmless, because the callers pass those fields straight in.

@@ -40,6 +40,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -52,6 +54,13 @@
 	private Gson gson = new Gson();
 	private TestServer server;
 	private CloseableHttpClient session = HttpClients.custom().setDefaultCookieStore(new BasicCookieStore()).build();
+	private GreenMail greenMail;
+	private HttpServer alertUrl;
+	// the path and decoded body of each request to the alert URL
+	private List<String> posted = new ArrayList<String>();
+	private String url;
+	private String organizationId;
+	private JsonObject collection;
 
 	/**
 	 * Arguments are name, value pairs. An odd count throws at nameValues[i + 1], and a repeated
@@ -102,12 +111,13 @@
 	}
 
 	// as DashboardManagerClient.createAlert and updateAlertInfo
-	private void setAlert(String organizationId, String chartId, boolean enabled, String email, String url) throws Exception {
+	private void setAlert(String organizationId, String chartId, boolean enabled, String alertName, int comparisonValue, String email, String url)
+			throws Exception {
 		ChartInfoAlert alert = new ChartInfoAlert();
 		alert.setChartInfoId("hits");
-		alert.setAlertName("Hits seen");
+		alert.setAlertName(alertName);
 		alert.setComparsionType(ComparisonType.GREATER_THAN);
-		alert.setComparisonValue(0);
+		alert.setComparisonValue(comparisonValue);
 		AlertsOperationRequestJson create = new AlertsOperationRequestJson();
 		create.setChartInfoAlert(alert);
 		create.setChartInfoId("hits");
@@ -146,14 +156,29 @@
 		return mail;
 	}
 
-	@Test
-	public void alertOfARefreshedChartIsMailedAndPostedOnce() throws Exception {
+	/**
+	 * Refreshes the charts, for up to 60 rounds of 500 ms, until a mail to the address has arrived.
+	 */
+	private void refreshUntilMailed(String address, String... chartIds) throws Exception {
+		for (int n = 0; n < 60 && mailTo(greenMail, address).isEmpty(); n++) {
+			for (String chartId : chartIds) {
+				refresh(chartId);
+			}
+			Thread.sleep(500);
+		}
+	}
+
+	/**
+	 * Starts GreenMail, the alert URL and the test server, and signs in a user of a new organisation whose data
+	 * collection receives 60 log entries. Each test gets servers and an organisation of its own.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		int smtpPort = freePort();
-		GreenMail greenMail = new GreenMail(new ServerSetup(smtpPort, "localhost", ServerSetup.PROTOCOL_SMTP));
+		greenMail = new GreenMail(new ServerSetup(smtpPort, "localhost", ServerSetup.PROTOCOL_SMTP));
 		greenMail.setUser("support@localhost", "support@localhost", "support");
 		greenMail.start();
-		List<String> posted = new ArrayList<String>();
-		HttpServer alertUrl = HttpServer.create(new InetSocketAddress("localhost", freePort()), 0);
+		alertUrl = HttpServer.create(new InetSocketAddress("localhost", freePort()), 0);
 		alertUrl.createContext("/", exchange -> {
 			posted.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8), "UTF-8"));
 			// A length of -1 sends the 200 response with no body.
@@ -161,73 +186,109 @@
 			exchange.close();
 		});
 		alertUrl.start();
-		String url = "http://localhost:" + alertUrl.getAddress().getPort();
+		url = "http://localhost:" + alertUrl.getAddress().getPort();
 		// refresh the chart data at most once a second instead of every 10 seconds
 		server = new TestServer("smtpPort=" + smtpPort + "\ndashboardRefreshInterval=1000\n").start();
-		try {
-			// a user of a new organisation, set up as UserNodeServiceClient.register and createUser do, signs in
-			String organizationId = postJson("/usernode?action=createOrganization", "json", "{\"name\":\"Hatchery\",\"anonymous\":false}")
-					.getAsJsonObject("organizationJson").get("id").getAsString();
-			String userId = postJson("/usernode?action=userNodeRegister", "json", "{\"login\":\"ops\",\"email\":\"ops@example.com\",\"password\":\"opspass12\"}")
-					.get("id").getAsString();
-			post("/usernode?action=userNodeCreateUser", "json", "{\"organizationId\":\"" + organizationId + "\",\"login\":\"ops\",\"userId\":\"" + userId + "\"}");
-
-			// 60 log entries spread over a few seconds into a new data collection of the organisation
-			post("/search?action=addSampleDataToSearchEngine&entryCount=60&indexName=hits&delaySeed=60&organizationId=" + organizationId);
-			JsonArray collections = new JsonArray();
-			// Polls for up to 100 rounds of 100 ms. If no collection appears in that time,
-			// collections.get(0) below throws.
-			for (int n = 0; n < 100 && collections.isEmpty(); n++) {
-				Thread.sleep(100);
-				collections = JsonParser.parseString(post("/usernode?action=getOrganization&organizationId=" + organizationId, "json", ""))
-						.getAsJsonObject().getAsJsonObject("organizationJson").getAsJsonArray("searchIndexList");
-			}
-			JsonObject collection = collections.get(0).getAsJsonObject();
-			// Login happens only after the organisation, user and data exist. The resulting cookie
-			// puts the refreshes in this user's session.
-			assertFalse(postJson("/user?action=login2", "login", "ops", "password", "opspass12").get("error").getAsBoolean());
-
-			String chartId = createChart(organizationId, collection);
-			setAlert(organizationId, chartId, true, "alerts@example.com", url + "/alert");
-			// A second chart on the same collection carries a disabled alert, to show that such an
-			// alert neither mails nor posts.
-			String disabledChartId = createChart(organizationId, collection);
-			setAlert(organizationId, disabledChartId, false, "disabled@example.com", url + "/disabled");
-
-			// refreshed until the entries are counted: the alert mail goes out and its URL gets the POST
-			for (int n = 0; n < 60 && mailTo(greenMail, "alerts@example.com").isEmpty(); n++) {
-				refresh(chartId);
-				refresh(disabledChartId);
-				Thread.sleep(500);
-			}
-			List<MimeMessage> mail = mailTo(greenMail, "alerts@example.com");
-			assertEquals(1, mail.size());
-			assertEquals("Alert: Hits seen", mail.get(0).getSubject());
-			assertTrue(GreenMailUtil.getBody(mail.get(0)).contains("AlertTriggered: Alert if value GREATER_THAN 0.0"));
-			// The POST to the alert URL can arrive after the mail, so it gets time before it is
-			// counted.
+
+		// a user of a new organisation, set up as UserNodeServiceClient.register and createUser do, signs in
+		organizationId = postJson("/usernode?action=createOrganization", "json", "{\"name\":\"Hatchery\",\"anonymous\":false}")
+				.getAsJsonObject("organizationJson").get("id").getAsString();
+		String userId = postJson("/usernode?action=userNodeRegister", "json", "{\"login\":\"ops\",\"email\":\"ops@example.com\",\"password\":\"opspass12\"}")
+				.get("id").getAsString();
+		post("/usernode?action=userNodeCreateUser", "json", "{\"organizationId\":\"" + organizationId + "\",\"login\":\"ops\",\"userId\":\"" + userId + "\"}");
+
+		// 60 log entries spread over a few seconds into a new data collection of the organisation
+		post("/search?action=addSampleDataToSearchEngine&entryCount=60&indexName=hits&delaySeed=60&organizationId=" + organizationId);
+		JsonArray collections = new JsonArray();
+		// Polls for up to 100 rounds of 100 ms. If no collection appears in that time,
+		// collections.get(0) below throws.
+		for (int n = 0; n < 100 && collections.isEmpty(); n++) {
+			Thread.sleep(100);
+			collections = JsonParser.parseString(post("/usernode?action=getOrganization&organizationId=" + organizationId, "json", ""))
+					.getAsJsonObject().getAsJsonObject("organizationJson").getAsJsonArray("searchIndexList");
+		}
+		collection = collections.get(0).getAsJsonObject();
+		// Login happens only after the organisation, user and data exist. The resulting cookie
+		// puts the refreshes in this user's session.
+		assertFalse(postJson("/user?action=login2", "login", "ops", "password", "opspass12").get("error").getAsBoolean());
+	}
+
+	// JUnit runs this also when setUp fails part way, so only what was started is stopped.
+	@After
+	public void tearDown() throws Exception {
+		if (server != null) {
+			server.stop();
+		}
+		if (alertUrl != null) {
+			alertUrl.stop(0);
+		}
+		if (greenMail != null) {
+			greenMail.stop();
+		}
+	}
+
+	@Test
+	public void alertOfARefreshedChartIsMailedAndPostedOnce() throws Exception {
+		String chartId = createChart(organizationId, collection);
+		setAlert(organizationId, chartId, true, "Hits seen", 0, "alerts@example.com", url + "/alert");
+		// A second chart on the same collection carries a disabled alert, to show that such an
+		// alert neither mails nor posts.
+		String disabledChartId = createChart(organizationId, collection);
+		setAlert(organizationId, disabledChartId, false, "Hits seen", 0, "disabled@example.com", url + "/disabled");
+
+		// refreshed until the entries are counted: the alert mail goes out and its URL gets the POST
+		refreshUntilMailed("alerts@example.com", chartId, disabledChartId);
+		List<MimeMessage> mail = mailTo(greenMail, "alerts@example.com");
+		assertEquals(1, mail.size());
+		assertEquals("Alert: Hits seen", mail.get(0).getSubject());
+		assertTrue(GreenMailUtil.getBody(mail.get(0)).contains("AlertTriggered: Alert if value GREATER_THAN 0.0"));
+		// The POST to the alert URL can arrive after the mail, so it gets time before it is
+		// counted.
+		Thread.sleep(500);
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0).startsWith("/alert data={"));
+		assertTrue(posted.get(0).contains("\"alertName\":\"Hits seen\""));
+
+		// within intervalBetweenSendingAlerts the alert triggers again but is not sent again
+		Thread.sleep(1000);
+		JsonObject metaData = refresh(chartId);
+		assertEquals("true", metaData.get("alertTriggered").getAsString());
+		assertTrue(metaData.get("numGenerateAlerts").getAsInt() > 1);
+		// the disabled alert sends nothing
+		assertFalse(refresh(disabledChartId).has("alertTriggered"));
+		// Leaves time for any late mail or POST to arrive before asserting that there was
+		// none.
+		Thread.sleep(1000);
+		assertEquals(1, mailTo(greenMail, "alerts@example.com").size());
+		assertEquals(Arrays.asList(), mailTo(greenMail, "disabled@example.com"));
+		assertEquals(1, posted.size());
+	}
+
+	@Test
+	public void alertWhoseValueIsNotExceededIsNeitherMailedNorPosted() throws Exception {
+		// The collection gets 60 entries, so a count greater than 1000 is never seen.
+		String highChartId = createChart(organizationId, collection);
+		setAlert(organizationId, highChartId, true, "Many hits", 1000, "high@example.com", url + "/high");
+		// An alert that triggers on the first entry shows when the entries are being counted.
+		String chartId = createChart(organizationId, collection);
+		setAlert(organizationId, chartId, true, "Hits seen", 0, "alerts@example.com", url + "/alert");
+
+		refreshUntilMailed("alerts@example.com", chartId, highChartId);
+		assertFalse(mailTo(greenMail, "alerts@example.com").isEmpty());
+		// Refreshed a few more times, which gives the entries spread over a few seconds time to
+		// be counted as well.
+		for (int n = 0; n < 6; n++) {
+			JsonObject metaData = refresh(highChartId);
+			assertFalse(metaData.has("alertTriggered") && "true".equals(metaData.get("alertTriggered").getAsString()));
 			Thread.sleep(500);
-			assertEquals(1, posted.size());
-			assertTrue(posted.get(0).startsWith("/alert data={"));
-			assertTrue(posted.get(0).contains("\"alertName\":\"Hits seen\""));
-
-			// within intervalBetweenSendingAlerts the alert triggers again but is not sent again
-			Thread.sleep(1000);
-			JsonObject metaData = refresh(chartId);
-			assertEquals("true", metaData.get("alertTriggered").getAsString());
-			assertTrue(metaData.get("numGenerateAlerts").getAsInt() > 1);
-			// the disabled alert sends nothing
-			assertFalse(refresh(disabledChartId).has("alertTriggered"));
-			// Leaves time for any late mail or POST to arrive before asserting that there was
-			// none.
-			Thread.sleep(1000);
-			assertEquals(1, mailTo(greenMail, "alerts@example.com").size());
-			assertEquals(Arrays.asList(), mailTo(greenMail, "disabled@example.com"));
-			assertEquals(1, posted.size());
-		} finally {
-			server.stop();
-			alertUrl.stop(0);
-			greenMail.stop();
+		}
+		// Leaves time for any late mail or POST to arrive before asserting that there was
+		// none.
+		Thread.sleep(1000);
+		assertEquals(Arrays.asList(), mailTo(greenMail, "high@example.com"));
+		// by index, as the alert URL's thread may still append
+		for (int i = 0; i < posted.size(); i++) {
+			assertFalse(posted.get(i).startsWith("/high "));
 		}
 	}
 }
